A test that opens the main screen after the splash can go ahead on a start that never happened. The splash wait gives up silently when its time runs out. Opening the main screen then takes whatever intent the splash left behind, which may be nothing at all, or a screen other than the main one, or a start while the stations are still being fetched. The test then runs against a main screen the app never asked for, and fails later for an unclear reason. Opening the main screen should fail at once, saying which of these happened.

`openSplash` builds the splash and runs the main looper in steps of 100 ms. It stops early only once the splash has started some activity and `FavoritesManager.updatingStations` is false. When `timeoutMillis` runs out, the loop just ends and the splash is returned anyway. Nothing tells the caller whether the wait succeeded. That is reasonable for this method on its own: one test stops the station server, opens the splash and then only tears it down, so `openSplash` must keep returning the controller on a timeout.

The gap is in `openMain`. It starts the service, takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ActivityPrincipal.class, next)`. If the splash started nothing, `next` is null. Robolectric then builds the main screen with its own default intent, and every extra the splash would have passed is missing. If the splash started some other activity, for example an error screen, the main screen is still built, with that other screen's intent. In both cases the test goes on and fails later in the list of stations or in playback, far from the cause. Take a splash that times out after 20000 ms with the stations still updating. Today `openMain` returns a live main screen built from a null intent. After the fix it throws an `AssertionError` saying the splash started no activity and that the stations were still updating.

I put the checks in `openMain`, not in `openSplash`. `openSplash` is also used where a failed start is the point of the test, while `openMain` is only reached when the caller expects the main screen. I use `AssertionError` because it needs no import and reads as a test failure in JUnit, not as an error in the driver.

`openMain` gets three checks, in this order. The first is a null intent. The message includes the current value of `FavoritesManager.updatingStations`, because a splash still fetching is the likeliest reason it started nothing.

The second check is an explicit component that is not `ActivityPrincipal`. The message names the class the splash did start. An intent with no component is let through unchanged. The splash probably starts the main screen with an explicit class intent, but I do not want to break a start made by action, and `buildActivity` already fixes the class in that case.

The third check is `updatingStations` still being true. `openSplash` treats that as not ready yet, so a main screen opened in that state would show a partial list. In the normal path `openSplash` has just broken out of its loop with the flag false, and no looper time passes between that and `openMain`, so callers that work today are not affected.

The service is now started after these checks, not before. A failing open then leaves no fresh service playing and registered in `stub.app.service` for the next test to stop. On the good path the order of effects for the activity is unchanged: the service binder is registered before `buildActivity(...).setup()`, exactly as now.

Example: after a normal start the splash has sent an explicit intent for `ActivityPrincipal` and the flag is false. Both before and after the fix, the main screen is built with that intent and given 500 ms of looper time. If the splash instead started some other screen, today the main screen is built anyway. After the fix the failure names that other class. The javadoc of `openSplash` also claims it waits until the main screen starts, which is false on a timeout. I rewrite it to say that a splash which started nothing in time is still returned and that `openMain` reports it. The javadoc of `openMain` now states its failures.

A test should pin down both sides. Opening the main screen from a splash whose `getNextStartedActivity` is empty must throw. The existing start from a running station server must still give a main screen with stations listed.

@@ -67,7 +67,11 @@
         }
     }
 
-    /** Opens the splash screen and waits until it starts the main screen; returns the splash. */
+    /**
+     * Opens the splash screen and waits until it starts the main screen, or until the time is up;
+     * returns the splash either way. A splash that started nothing in time is still returned (some
+     * tests expect that); {@link #openMain} reports it.
+     */
     public static ActivityController<ActivitySplashScreen> openSplash(long timeoutMillis) throws InterruptedException {
         ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         for (long t = 0; t < timeoutMillis; t += 100) {
@@ -101,10 +105,26 @@
         return service;
     }
 
-    /** Starts the main screen with the intent the splash sent. */
+    /**
+     * Starts the main screen with the intent the splash sent. Fails when the splash sent none, sent
+     * one for another screen, or is still updating the stations, instead of opening a main screen
+     * the splash never asked for.
+     */
     public static ActivityController<ActivityPrincipal> openMain(ActivitySplashScreen splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity (stations still updating: "
+                    + FavoritesManager.updatingStations + ")");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !ActivityPrincipal.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash screen started " + target.getClassName() + ", not the main screen");
+        }
+        if (FavoritesManager.updatingStations) {
+            throw new AssertionError("The splash screen started the main screen while the stations were still updating");
+        }
+        // Only once the start is known to be right: a failed one leaves no service playing behind.
         startService();
-        Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<ActivityPrincipal> main = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().visible();
         run(500);
         return main;
